On the first password recovery screen, recreating the activity (rotating the device, changing the system language, or the process being reclaimed in the background) throws away the SMS code stage. The code field and send button disappear, the account has to be checked again, and the 61-second resend wait is lost, so the user can request another SMS at once. The screen should come back in the same state after recreation: the checked account kept and locked, the code field and send button shown, and any resend wait continuing from the time it had left.

The activity works in two stages. In the first, next() reads the entry field into phone and username and calls checkUser. If checkUserObserver sees a mobile number, it makes textView2 and submit visible and locks textView1 with setUnFocusable(). From then on next() takes the branch where textView2 is not GONE, and submit starts the checkIsNeedVerifyCode / phoneVerifyCode chain. A successful phoneVerifyCode disables submit and starts a CountDownTimer of 61 * 1000 ms that counts down on the button and re-enables it in onFinish.

None of that state survives the activity being recreated. phone and username are plain fields. The visibility of textView2 and submit is set in code, and view visibility is not part of the state the framework saves. onDestroy cancels resendCountDown, and nothing records when the wait would have ended. After a rotation the layout is probably inflated with textView2 and submit hidden again, since next() treats GONE as the first stage. The user is back at the account check. Because the new submit button is enabled, one more check lets them send another SMS straight away, which defeats the wait the screen is meant to enforce.

A worked example shows the gap. Suppose the SMS send succeeds when SystemClock.elapsedRealtime() is 100000 and the user rotates at 115200. Today the new activity shows only the entry field, phone is null, and once the number is checked again the send button is usable immediately. With the planned behaviour the deadline is 161000, the time left is 45800 ms, and the restored button is disabled. Its first tick shows 45 seconds, by the same integer division of l / 1000 the observer already uses, and it re-enables when the remaining time runs out.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. Another way the code invites is to move phone, username and the countdown into PasswordViewModel, since the activity already gets it from ViewModelProviders. That covers rotation but not process death, and it would mean changing a class that other screens in this package probably share. The Bundle covers both cases and keeps the change inside this screen.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is measured on SystemClock.elapsedRealtime(), which keeps running during sleep and, unlike wall-clock time, is not affected by the user changing the clock. A deadline also means time spent while the process was gone still counts: if the activity is restored after the wait is over, the remaining time is zero or negative and no timer starts. Saved instance state does not survive a reboot, so elapsedRealtime resetting at boot is not a concern. The new import is android.os.SystemClock, which sits in the same package as CountDownTimer.

To restore a countdown with a partial duration, the timer creation has to take the length as a parameter. I move the body the observer builds today into a private helper that disables submit, records resendDeadline, and starts a CountDownTimer for the given milliseconds, with the same onTick and onFinish text and enabling. The observer then calls it with 61 * 1000, so a fresh send behaves exactly as it does now. The explanatory comment about ticks and integer division moves with the code. onDestroy still cancels the timer, which stays correct because the restored activity builds its own.

Restoring happens after initView() in onCreate, and only when savedInstanceState is not null. The helper first reads phone and username back. Then, if the saved flag says the code stage was showing and the phone is not empty, it repeats what checkUserObserver does on a mobile number: it shows textView2 and submit and calls setUnFocusable() on textView1. After that it reads the saved deadline. If time is left, it starts the countdown for that remainder. If the deadline is set but already past, it puts the reacquire text on the button that onFinish would have shown, so the button does not fall back to its initial label after a send has already happened. If the deadline is zero, no SMS was sent and nothing else changes.

next() needs a small adjustment. Today it always reads the entry field, which is fine because the entry is locked once the code stage opens, so its content equals the checked phone. After recreation, though, I cannot be sure the custom input view restores its text, and the file has no setter for its content that I could call. If next() re-read an empty entry in the code stage, it would show the "cannot be empty" toast even though the account was checked. So next() now reads the entry only while textView2 is GONE or when no phone is stored. In normal use the code stage always has a stored phone that equals the locked entry, so the values sent to checkVerifyCode do not change. The existing comment in next() gains a sentence explaining this.

The saved keys are private constants with a prefix specific to this screen. They cannot collide with anything BaseLoginRegisterActivity might put into the same Bundle, and I call super.onSaveInstanceState first so whatever the base class saves is kept. These keys exist only in the instance-state Bundle. They are not the "phone", "username" and "verifyCode" extras handed to FindPasswordActivity3, and those stay as they are.

Two comments become false and must be fixed. The one in checkIsNeedVerifyCode says the button is only made visible by checkUserObserver after next() has set the values. It now also becomes visible through the restore path, which sets phone and username from the Bundle before showing it. The Javadoc on resendCountDown says it is created only on a successful send, and it is now also created for the time left after a restore. A short comment on the new deadline field states its clock and that zero means no SMS has been sent yet.

There are several edge cases. If the user rotates during the first stage, the saved flag is false: the restore only refills phone and username, and next() overwrites them from the entry anyway. If the user rotates while a request is loading, the LiveData observation belongs to the old lifecycle. The new screen shows the stage it was in, and the user can simply press the button again, as today. If the state was saved with the code stage visible but an empty phone, which should not happen, the restore leaves the first stage in place rather than show a send button with nothing to send. A captcha or customer-service dialog open at rotation is not restored; that matches today's behaviour, and this task does not cover it.

I considered restoring the typed SMS code too. The text field probably keeps its own content like any edit text, and when checkVerifyCodeObserver succeeds it reads the code from textView2, so there is nothing separate of mine to save.

A test should pin down the following. Recreating after checkUser succeeds on a mobile number must keep textView2 and submit visible and textView1 unfocusable. Recreating 15.2 s after a send must leave submit disabled, with a first tick of 45 seconds, and re-enable it after about 45.8 s. Recreating after the wait has ended must leave submit enabled with the reacquire text. The first-stage flow must still behave exactly as before, including the "cannot be empty" toast for an empty entry. A fresh send must still give 61 seconds, showing 60 on its first tick.

Nothing visible to other classes changes: the public surface, the observers' names, the server calls and the extras passed to the next screen are all unchanged. The only outward difference is that the screen now survives recreation in the state the user left it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,9 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password1);
 		binding.setLifecycleOwner(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeStage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -58,11 +62,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked account, the visible SMS code stage and the end of the resend wait
+		// so that a recreated screen continues where the user was.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_USERNAME, username);
+		outState.putBoolean(STATE_CODE_STAGE, binding.textView2.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	private void next() {
 		// Both fields take the same entry, so whatever the user typed is sent to the server as
-		// both phone and username.
-		phone = binding.textView1.getContent();
-		username = binding.textView1.getContent();
+		// both phone and username. Once the code stage is shown the entry is locked, so the
+		// checked values are kept rather than read back from an entry that may come back empty
+		// after the screen is recreated.
+		if (binding.textView2.getVisibility() == View.GONE || TextUtils.isEmpty(phone)) {
+			phone = binding.textView1.getContent();
+			username = binding.textView1.getContent();
+		}
 		if (TextUtils.isEmpty(phone)) {
 			showToast(ResourceUtils.getInstance().getString(R.string.phone_number_and_account_cannot_empty));
 			return;
@@ -89,10 +108,16 @@
 	}
 
 	private void checkIsNeedVerifyCode() {
-		// Uses the phone and username stored by the last next(); the button that calls this is
-		// made visible in checkUserObserver, after next() has set them.
+		// Uses the phone and username stored by the last next() or restored with the code stage;
+		// the button that calls this is made visible in checkUserObserver, after next() has set
+		// them, or by restoreCodeStage together with the saved values.
 		viewModel.checkIsNeedVerifyCode(phone, username).observe(this, checkIsNeedVerifyCodeObserver);
 	}
+
+	private static final String STATE_PHONE = "find_password_phone";
+	private static final String STATE_USERNAME = "find_password_username";
+	private static final String STATE_CODE_STAGE = "find_password_code_stage";
+	private static final String STATE_RESEND_DEADLINE = "find_password_resend_deadline";
 
 	private String phone;
 	private String username;
@@ -195,23 +220,8 @@
 			cancelLoadToast();
 			if (response.getStatus() == Status.SUCCESS) {
 				showToast(response.getMessage());
-				binding.submit.setEnabled(false);
-				// Disables resend for 61 s. Ticks every second show the remaining whole seconds,
-				// e.g. 45800 ms left shows 45 because of integer division, and onFinish re-enables
-				// the button.
-				resendCountDown = new CountDownTimer(61 * 1000, 1000) {
-					@Override
-					public void onTick(long l) {
-						binding.submit.setText(ResourceUtils.getInstance().getString(R.string.format_reacquire) + l / 1000 + "s）");
-					}
-
-					@Override
-					public void onFinish() {
-						binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
-						binding.submit.setEnabled(true);
-					}
-				};
-				resendCountDown.start();
+				// Disables resend for 61 s.
+				startResendCountDown(61 * 1000);
 			} else {
 				if ("3042".equals(response.getCode())) {
 					getMoreCheckDialog();
@@ -226,9 +236,55 @@
 	};
 
 	/**
-	 * Created on each successful SMS send in phoneVerifyCodeObserver.
+	 * Created on each successful SMS send in phoneVerifyCodeObserver, and again for the time
+	 * left when a recreated screen restores a wait that has not ended.
 	 */
 	private CountDownTimer resendCountDown;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 before any SMS is sent.
+	 */
+	private long resendDeadline;
+
+	private void startResendCountDown(long millis) {
+		binding.submit.setEnabled(false);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks every second show the remaining whole seconds, e.g. 45800 ms left shows 45
+		// because of integer division, and onFinish re-enables the button.
+		resendCountDown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long l) {
+				binding.submit.setText(ResourceUtils.getInstance().getString(R.string.format_reacquire) + l / 1000 + "s）");
+			}
+
+			@Override
+			public void onFinish() {
+				binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
+				binding.submit.setEnabled(true);
+			}
+		};
+		resendCountDown.start();
+	}
+
+	private void restoreCodeStage(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		username = state.getString(STATE_USERNAME);
+		if (!state.getBoolean(STATE_CODE_STAGE) || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		binding.textView2.setVisibility(View.VISIBLE);
+		binding.submit.setVisibility(View.VISIBLE);
+		binding.textView1.setUnFocusable();
+		// A wait that has not ended goes on from the time left; one that ended while the screen
+		// was gone leaves the button enabled with the same text onFinish would have shown.
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountDown(remaining);
+		} else if (resendDeadline > 0) {
+			binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
+		}
+	}
 
 	@Override
 	protected void onVerifySuccess(String verifyCode) {
